The contact lookups can only produce a photo. An application can already be looked up by its label, but a screen that holds a contact id has no matching way to get the contact's name, so it has nothing readable to show, least of all when the contact has no picture.

Add a lookup that takes the same decimal contact id and gives the contact's display name, selected with the value 4. A bad id, a missing contact, a blank name or any provider error should give null. The lookups behind values 0 to 3 must keep behaving as they do now.

This class picks its work from the integer `_switch`, and the comment above that field lists what each value means: 0 for the site favicon, 1 for the HTTP prompt dialog, 2 for the application label and 3 for the contact photo. An application therefore has a textual lookup, while a contact has only a pictorial one. Anyone holding a contact id can ask for a bitmap, and if none comes back there is no caption to fall back on. That asymmetry is the gap I want to close.

The value 4 is free in the documented list, but it is not inert today. In `invoke` anything outside 0, 1 and 2 lands in `default`, which calls `create`, and the `default` arm there builds a copy with the literal 3. So a caller passing 4 now silently gets the contact photo. After this change 4 means the display name. This is the one selector whose meaning moves, and since it is undocumented I consider it safe to claim, though it is still worth checking that no caller passes it by accident.

The selector has to be recognised in more than one method, and `create` is the one that matters most. If I taught only `invokeSuspend` about 4, the fresh copy would still be built with 3 and the new branch would never run through `invoke`. The name lookup would hand back a bitmap where a string is expected, which would probably surface as a cast failure far away. So `create` gets its own arm that passes 4 along and stores the scope in `result`, as its neighbours do. The arm in `invoke` is not strictly needed, because `default` does the same thing there, but every other named value except 3 is spelled out and I keep to that pattern.

I considered making the photo branch return both name and photo, or switching to the name when no photo exists. Either would change what selector 3 gives its callers, who probably cast the outcome to a bitmap. A separate selector leaves them alone. I also considered a standalone class for the name, but the label lookup next door is the same kind of small suspendable read, and a caller can start this one in the same way as the others. The favicon cache, for example, wraps this class with selector 0 on the IO dispatcher and treats the result as a nullable string, which is just the shape a name lookup needs.

Both contact lookups start from the same thing: a decimal id turned into a content URI under `ContactsContract.Contacts.CONTENT_URI`. The photo branch does this inline with `Long.parseLong` and `ContentUris.withAppendedId`. Copying those two steps would leave two definitions of what a valid contact argument is, so I move them into a small helper, `toContactUri`, that both branches call. The photo branch still appends the `photo` path segment and still parses inside its `try`, so a non-numeric argument is caught in the same place as before.

The name itself comes from a query on the contact's URI with a projection of just `DISPLAY_NAME_PRIMARY`. Asking for one column keeps the read small and makes column index 0 unambiguous. The URI already identifies a single contact, so no selection or sort order is needed. The cursor is opened in a try-with-resources statement, which closes it on every way out, including an exception while reading, and which accepts a null resource without complaint.

There are several ways for a name to be absent. The provider may return no cursor at all, or an empty cursor when the id no longer matches a contact. The column may also be null or contain only whitespace. All of these mean the same to a caller that wants something to display, so `readContactName` returns null for each. A name that does have visible characters is returned exactly as stored; trimming serves only to decide whether it is blank, since altering someone's stored name is not this lookup's job.

Errors follow the label branch. That branch turns a failure into null by way of `ResultFailure`, and the new one does the same, catching `Throwable` around the helper call. A refused contacts permission, which the platform reports as a `SecurityException`, therefore gives null and not a crash. I do not add a separate signal for it, because the neighbouring lookup does not distinguish its failures either, and a caller that needs to ask for the permission should check it beforehand.

Take the argument "42" for a contact stored as "Plumber". With selector 4 the present code ends up in the photo branch: the id parses to 42, the URI gets its `photo` segment and the image loader runs, so the caller receives a picture or null and never the name. With the new code the copy keeps the value 4, the query on contact 42 yields one row, and the result is the string "Plumber". With selector 3 the same argument still produces the same photo URI as it does now.

Now take "abc". Under the present lines `Long.parseLong` throws a `NumberFormatException` inside the photo branch, where it is caught and stored as a `ResultFailure`. Under the new lines the exception comes out of `toContactUri` but is caught by the same `try`, so nothing differs for the photo. For the name lookup it is caught in the new branch and the result is null, before the provider is ever contacted.

The comments need to follow. The description at the top speaks of four lookups and ends its list with the contact photo, so it has to say five and mention the name. The field comment needs the new value, and I use the chance to state there that any other value still loads the photo, because the `default` arms make that true and it is easy to trip over when the next selector is claimed.

A test should go through `invoke` and not call `invokeSuspend` directly, since the selector could get lost in `create`. With a fake contacts provider it should pin down a normal name, an empty cursor, a null cursor, a blank name, a non-numeric id and a provider that throws, expecting the name in the first case and null in the rest. It should also check that the cursor is closed after a successful read, and that selector 3 with a numeric id still asks for the URI ending in `photo`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspendable lookups chosen by _switch: finding and caching a site favicon,
- * launching the HTTP prompt dialog, reading an application label, or loading a contact photo.
+ * Runs one of five suspendable lookups chosen by _switch: finding and caching a site favicon,
+ * launching the HTTP prompt dialog, reading an application label, loading a contact photo, or
+ * reading a contact display name.
  * invoke builds a fresh copy through create, which stores the scope in result, and then runs
  * invokeSuspend on that copy. invokeSuspend reads the scope back for cancellation checks. Failures
  * become null, or false when launching the dialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,7 +30,8 @@
 public final class LookupCoroutine extends ContinuationImpl5 implements BinaryFunction {
    public final String argument;
    public final Context context;
-   // 0: site favicon, 1: HTTP prompt dialog, 2: application label, 3: contact photo
+   // 0: site favicon, 1: HTTP prompt dialog, 2: application label, 3: contact photo,
+   // 4: contact display name; any other value loads the contact photo as well
    public final int _switch;
    /**
     * Holds the CoroutineScope2 passed to create; invokeSuspend casts it, so it must be set before
@@ -65,6 +68,8 @@
          case 1:
             return ((LookupCoroutine) this.create(channel, coroutineScope)).invokeSuspend(unit);
          case 2:
+            return ((LookupCoroutine) this.create(channel, coroutineScope)).invokeSuspend(unit);
+         case 4:
             return ((LookupCoroutine) this.create(channel, coroutineScope)).invokeSuspend(unit);
          default:
             return ((LookupCoroutine) this.create(channel, coroutineScope)).invokeSuspend(unit);
@@ -90,10 +95,42 @@
             coroutine = new LookupCoroutine(context, argument, completion, 2);
             coroutine.result = scope;
             return coroutine;
+         case 4:
+            coroutine = new LookupCoroutine(context, argument, completion, 4);
+            coroutine.result = scope;
+            return coroutine;
          default:
             coroutine = new LookupCoroutine(argument, context, completion, 3);
             coroutine.result = scope;
             return coroutine;
+      }
+   }
+
+   /**
+    * Builds the content URI of a contact. The argument must be a decimal contact id; a non-numeric
+    * value throws NumberFormatException.
+    */
+   private static Uri toContactUri(String argument) {
+      long contactId = Long.parseLong(argument);
+      return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+   }
+
+   /**
+    * Reads the display name of the contact with the given decimal id. Returns null if the contact
+    * does not exist or its name is missing or blank.
+    */
+   private static String readContactName(Context context, String argument) {
+      Uri contactUri = toContactUri(argument);
+      String[] projection = {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY};
+      try (Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null)) {
+         // The provider may return no cursor at all; an unknown contact gives an empty one.
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+
+         String name = cursor.getString(0);
+         // A blank name is of no use to show, so it counts as missing.
+         return name != null && !name.trim().isEmpty() ? name : null;
       }
    }
 
@@ -217,16 +254,25 @@
             }
             return !(label instanceof ResultFailure) ? label : noResult;
          }
+         case 4: {
+            ResultKt.throwOnFailure(outcome);
+            Object name;
+            try {
+               // Any failure, such as a non-numeric id or a missing contacts permission, produces
+               // null.
+               name = readContactName(context, argument);
+            } catch (Throwable e) {
+               name = new ResultFailure(e);
+            }
+            return !(name instanceof ResultFailure) ? name : noResult;
+         }
          default: {
             ResultKt.throwOnFailure(outcome);
             Object photo;
             try {
-               // The argument must be a decimal contact id; a non-numeric value throws here and
-               // the result is null.
-               long contactId = Long.parseLong(argument);
-               Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-               // The photo URI is the contact's content URI with a photo path segment appended.
-               Uri photoUri = Uri.withAppendedPath(contactUri, "photo");
+               // The photo URI is the contact's content URI with a photo path segment appended. A
+               // non-numeric contact id throws here and the result is null.
+               Uri photoUri = Uri.withAppendedPath(toContactUri(argument), "photo");
                photo = AddIcons.loadBitmap(256, new ContactPhotoTask(context, photoUri, 1));
             } catch (Throwable e) {
                photo = new ResultFailure(e);
